The extended screen picks its layout-specific renderer when the view is constructed and keeps it for the rest of the session. If the layout mode changes while the session is running, the screen goes on being drawn by the renderer for the old mode until the view is recreated. The renderer should follow the layout mode: from the next redraw or resize start after a change, the one matching the current mode should be attached and the previous one detached. An unchanged mode must not disturb the renderer, and a destroyed view must never attach one again.

The view reads DisplayScreenHelper.getLayoutMode() a single time, inside the initialiser of the renderer property, and passes the result straight to ExtendedScreenVirtualRendererFactory.createRenderer. The property is a val and the mode itself is not kept anywhere. The comment above it admits the consequence: later mode changes do not replace the renderer. The header comment agrees, because it describes the renderer as something attached at construction.

So the cause is twofold. Nothing asks for the mode again, and even if something did, there would be no remembered value to compare it with. redraw logs and refreshes the viewport, and onResizeStarted only calls ExtendedScreenService.invalidate(). Both run while the session is alive, and neither touches the renderer. SessionUiConnector2 constructs this view with itself as the argument and also takes bitmaps from it through captureBitmap, so asking callers to build a new view for each mode change would push the problem onto the connector. I prefer to solve it inside the view.

I keep the mode in a property, rendererLayoutMode, and create the first renderer from that property. This way the remembered mode and the renderer come from the same read and cannot disagree at the start. The renderer becomes a var, and a private function, syncRendererWithLayoutMode, compares the current mode with the remembered one and swaps the renderer only when they differ. I leave the type of rendererLayoutMode to inference, as it is whatever getLayoutMode returns. The comparison uses ==, which is right for a number, string or enum; the mode is probably one of those, but this is worth checking, because a type without value equality could cause a swap on every redraw.

A listener on the mode would be the other obvious design, but the code here only shows a getter, and a listener would bring its own registration and removal. Checking at the canvas callbacks is enough. In redraw the check comes before ScaleUtils.refreshViewport, so the viewport is refreshed with the right renderer already attached. In onResizeStarted it comes before invalidate(), for the same reason. I leave onResizeMessage alone, since it calls ExtendedScreenService.detach() and attaching a renderer just before that would be an odd moment.

The order inside the swap matters. The new renderer is created first, so if the factory throws, the old one is still attached and the remembered mode is still the old one; the next redraw then tries again. After that the old renderer is detached, both properties are updated, and the new renderer is attached last. Detaching before attaching avoids having two renderers on the viewport handler at once. Updating the property before attach means that destroy detaches the new renderer even if its attach fails halfway.

Take a view constructed in mode 1, with the mode changing to 2 before the next redraw. Under the present lines, redraw refreshes the viewport and the mode 1 renderer stays in place, on this redraw and every later one. Under the new lines, the same redraw finds 2 against a remembered 1, creates the mode 2 renderer, detaches the old one, attaches the new one and then refreshes. The following redraw finds 2 against 2 and returns early, so the steady state costs one getter call and one comparison.

destroy needs attention too. Today it detaches the renderer and then calls exitWithCallback. With swapping in place, a redraw that arrives after destroy, with the mode changed in between, would attach a fresh renderer that nobody detaches. I therefore set a destroyed flag before the detach and make the sync function return at once when it is set. The detach and the exit call keep their order.

The new properties are not synchronised. The canvas callbacks probably all arrive on one thread, which still has to be confirmed. I do not want to hold a lock across attach and detach without knowing what they wait for. For the same reason I do not add the check to captureBitmap, which the connector calls: a capture uses whichever renderer is attached at that moment.

A test should pin down four things: an unchanged mode causes no detach or attach on redraw or resize start; a changed mode causes exactly one detach of the old renderer followed by one attach of the new one; switching back to the first mode swaps again; and a redraw after destroy attaches nothing, even when the mode has changed.

@@ -1,7 +1,8 @@
 /*
  * Acts as the virtual extended screen for a session. It owns a frame source and viewport tracker,
  * takes its input listener from the session connector, and at construction attaches a
- * layout-specific renderer to the connector's viewport handler. Lifecycle calls from the canvas
+ * layout-specific renderer to the connector's viewport handler. A redraw or a resize start swaps
+ * that renderer for a new one if the layout mode has changed since. Lifecycle calls from the canvas
  * side (redraw, resize start, resize message, destroy) are forwarded to ExtendedScreenService
  * static functions.
  */
@@ -17,9 +18,13 @@
    private val frameSource = canvas.FrameSource()
    private val viewport = canvas.ViewportTracker(frameSource)
    private val hidDispatcher: InputEventListener.ForwardingInputListener =  this.sessionUIConnector.createInputListener()
-   // The layout mode is read once here; later mode changes do not replace the renderer.
-   private val renderer: ExtendedScreenVirtualRendererFactory.BaseRenderer =
-      ExtendedScreenVirtualRendererFactory.createRenderer(com.pelvaro.util.DisplayScreenHelper.getLayoutMode())
+   // The layout mode that the current renderer was created for.
+   private var rendererLayoutMode = com.pelvaro.util.DisplayScreenHelper.getLayoutMode()
+   // Replaced by syncRendererWithLayoutMode when the layout mode changes during the session.
+   private var renderer: ExtendedScreenVirtualRendererFactory.BaseRenderer =
+      ExtendedScreenVirtualRendererFactory.createRenderer(rendererLayoutMode)
+   // Set by destroy; from then on no renderer is attached any more.
+   private var destroyed = false
 
    init {
       com.pelvaro.util.LogFacade.logInfo("ExtendedScreenVirtualReceiverView", "init")
@@ -45,17 +50,23 @@
    override fun redraw()
    {
       com.pelvaro.util.LogFacade.logVerbose("ExtendedScreenVirtualReceiverView", "refreshViewport")
+      // Swap first, so that the refresh already works with the matching renderer.
+      syncRendererWithLayoutMode()
       scaling.ScaleUtils.refreshViewport(this.viewport)
    }
 
    override fun onResizeStarted()
    {
+      // A resize may come with a new layout mode, so the renderer is brought up to date first.
+      syncRendererWithLayoutMode()
       ExtendedScreenService.invalidate()
    }
 
    override fun destroy(flag: Boolean)
    {
-      // Detaches the renderer from the viewport handler before the service exit call.
+      // The flag keeps a late redraw or resize from attaching a new renderer.
+      this.destroyed = true
+      // Detaches the current renderer from the viewport handler before the service exit call.
       this.renderer.detach()
       ExtendedScreenService.exitWithCallback(flag)
    }
@@ -65,6 +76,26 @@
       ExtendedScreenService.detach()
    }
 
+   // Replaces the renderer if the layout mode differs from the one it was created for.
+   private fun syncRendererWithLayoutMode()
+   {
+      if (this.destroyed)
+      { return }
+
+      val currentMode = com.pelvaro.util.DisplayScreenHelper.getLayoutMode()
+      if (currentMode == this.rendererLayoutMode)
+      { return }
+
+      com.pelvaro.util.LogFacade.logInfo("ExtendedScreenVirtualReceiverView", "layout mode changed, replacing renderer")
+      // Created before the detach: if the factory throws, the old renderer stays attached.
+      val nextRenderer = ExtendedScreenVirtualRendererFactory.createRenderer(currentMode)
+      this.renderer.detach()
+      // Stored before the attach, so that destroy always detaches the latest renderer.
+      this.renderer = nextRenderer
+      this.rendererLayoutMode = currentMode
+      nextRenderer.attach(this.sessionUIConnector.viewportHandler)
+   }
+
    companion object {
       private fun renderFrame(fView: ExtendedScreenVirtualReceiverView): android.graphics.Bitmap?
       {
